Taking a QR code photo with the camera on the merchant screen ends up uploaded as an ordinary merchant photo. When a QR code image is requested from the camera rather than the gallery, the "is QR code" choice is dropped. The picture is cropped 3:4 instead of square and opened in the preview as a non-QR image, so it goes to the wrong slot.

Camera captures should follow the same QR/non-QR choice as gallery picks. A QR code from the camera should get the square crop and a QR preview. The uncropped camera file should still be cleaned up afterwards.

toUpLoadImage takes a type (1 for gallery, 2 for camera) and an isQrCode flag. For type 1 the flag picks between QRCODE_CHOICE and PHOTO_CHOICE. onActivityResult then sends the picked URI to startPhotoZoom with the matching boolean. That boolean sets the aspect ratio (1:1 for QR, 3:4 otherwise) and the zoom request code (QRCODE_ZOOM or PHOTO_ZOOM). The zoom request code in turn decides the "isqrcode" extra passed to PreViewActivity.

For type 2 the flag is ignored. The camera is always started with PHOTO_GRAPH, and the PHOTO_GRAPH case always calls startPhotoZoom(..., false). The existing comment says this outright: camera photos are cropped as non-QR at 3:4. The javadoc on toUpLoadImage still says isQrCode means "is this a QR code upload", so a caller passing (2, true) is asking for a QR code. The merchant list view already calls toUpLoadImage(1, true) for the QR code gallery pick, and its camera option probably passes (2, true) the same way. That is the bug: the flag is lost between the capture and the crop, because nothing else records it.

I could store the flag in a field next to takePhotoPath. That would add more state that has to be set before launch and read back later, and it would go stale the same way the path fields do. The file already separates every image step by request code, so the cleaner fit is one more request code for "camera capture of a QR code". I will add QRCODE_GRAPH = 94, just below the existing 95–99 block, and update that block's comment. The camera branch then starts the capture with QRCODE_GRAPH when isQrCode is true and with PHOTO_GRAPH otherwise. In onActivityResult, QRCODE_GRAPH shares the PHOTO_GRAPH case and passes requestCode == QRCODE_GRAPH to startPhotoZoom. The existence check on takePhotoPath stays as it is, so a cancelled capture that wrote nothing still starts no crop.

Fixing the crop exposes a second gap. The PHOTO_ZOOM case deletes the uncropped camera file once the crop returns, but QRCODE_ZOOM never had to, because only gallery picks reached it. Now that a camera capture can end in QRCODE_ZOOM, that case needs the same cleanup. Otherwise every QR photo taken leaves its full-size original in photoDir. I will put the same guarded delete of takePhotoPath after the preview launch in QRCODE_ZOOM.

Example: toUpLoadImage(2, true) today starts the camera with 99. The result goes to the PHOTO_GRAPH case, then to a 3:4 crop with request 96, and PreViewActivity opens with isqrcode false. After the fix the camera starts with 94 and the crop is 1:1 with request 95. PreViewActivity opens with isqrcode true, and the camera file is deleted when the crop returns. toUpLoadImage(2, false) keeps its current path: 99, then a 3:4 crop with 96, then a preview with false, then the camera file is deleted. Gallery picks are untouched.

Edge cases. If the QR crop is cancelled, extraPhotoPath names a file that does not exist, so no preview starts. The camera original is still deleted, which matches what PHOTO_ZOOM does on a cancelled crop. After a gallery QR pick, takePhotoPath is either empty, so nothing happens, or it points to an earlier capture. That capture was already deleted when its own crop returned, so at most a leftover camera file is removed. The request code 94 does not collide with 3, 4 or 95–99. The result-code checks for 3 and 4 come first, so they are unaffected.

Comments to fix: the 95–99 range note, the toUpLoadImage comment that says type 2 always uses PHOTO_GRAPH, and the PHOTO_GRAPH case comment, which should say the request code now selects the crop kind. A test should pin two things. A camera capture with isQrCode true leads to a 1:1 crop and a preview with isqrcode true. Its original file is removed after the crop returns. The non-QR camera path and both gallery paths should keep their current request codes and preview flags.

@@ -51,9 +51,10 @@
 	private MyProgressDialog proDialog;
 
 	/**
-	 * Request codes 95–99 tell the image steps apart in onActivityResult; 3 and 4 are used
+	 * Request codes 94–99 tell the image steps apart in onActivityResult; 3 and 4 are used
 	 * separately as both request codes and child result codes.
 	 */
+	private static final int QRCODE_GRAPH = 94;// 拍照二维码
 	private static final int QRCODE_ZOOM = 95;
 	private static final int PHOTO_ZOOM = 96;// 相册尺寸调整后响应码
 	private static final int QRCODE_CHOICE = 97;// 二维码图片
@@ -239,9 +240,9 @@
 	 *            是否是二维码上
 	 */
 	public void toUpLoadImage(int type, boolean isQrCode) {
-		// Type 1 opens the gallery, and isQrCode only chooses the request code. Type 2 always uses
-		// PHOTO_GRAPH, so camera photos are later cropped as non-QR at 3:4. Any other type does
-		// nothing.
+		// Type 1 opens the gallery and type 2 the camera. In both, isQrCode only chooses the
+		// request code, so a QR code is later cropped 1:1 and previewed as a QR code, and anything
+		// else is cropped 3:4 as a merchant photo. Any other type does nothing.
 		if (type == 1) {
 			Intent choiceImage = new Intent(Intent.ACTION_PICK, null);
 			choiceImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -268,7 +269,11 @@
 			takePhotoPath = getPhotoPath();
 			file = new File(takePhotoPath);
 			takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(takePhoto, PHOTO_GRAPH);
+			if (isQrCode) {
+				startActivityForResult(takePhoto, QRCODE_GRAPH);
+			} else {
+				startActivityForResult(takePhoto, PHOTO_GRAPH);
+			}
 		}
 
 	}
@@ -448,12 +453,15 @@
 		} else {
 			switch (requestCode) {
 			case PHOTO_GRAPH:// 拍照
+			case QRCODE_GRAPH:// 拍照二维码
 				// The crop is started only if the camera actually wrote the file; otherwise
-				// nothing happens.
+				// nothing happens. The request code tells whether the capture is a QR code, so the
+				// crop gets the matching ratio and request code.
 				if (takePhotoPath != null && !takePhotoPath.equals("")) {
 					File file = new File(takePhotoPath);
 					if (file.exists()) {
-						startPhotoZoom(Uri.fromFile(file), false);
+						startPhotoZoom(Uri.fromFile(file),
+								requestCode == QRCODE_GRAPH);
 					}
 				}
 				break;
@@ -491,6 +499,16 @@
 						startActivityForResult(intent, 4);
 					}
 				}
+
+				// A QR code taken with the camera leaves its uncropped file behind, which is
+				// deleted here just as for merchant photos; after a gallery pick nothing matching
+				// is removed.
+				if (takePhotoPath != null && !takePhotoPath.equals("")) {
+					File file = new File(takePhotoPath);
+					if (file.exists()) {
+						file.delete();
+					}
+				}
 				break;
 			case QRCODE_CHOICE:// 选择二维码图片
 				// A cancelled pick gives null data and returns without calling super; otherwise
